Moving a layer with undo/redo can fail without any trace. For bitmap layers (variant 0), an index outside the layer list makes the step quietly do nothing. For text layers, a bad index crashes with a bare out-of-bounds error that doesn't say which step or positions were involved. Successful steps leave no record either, including the fact that variant 0 resets the layer's matrix to a plain translation. Undo/redo should report what each position step did or why it did nothing, so broken history can be diagnosed. It must not change how steps behave.

The class records one move of a layer in `FileCache.pendingUrls`, from `oldX`/`oldY` to `newX`/`newY`, and replays it in either direction. There are two behaviours. Variant 0, used for bitmap layers, first checks `i > -1 && i < FileCache.pendingUrls.size()`. Only then does it write x and y and call `matrix.setTranslate(x, y)`. Any other variant, which text layers use with variant 1, writes x and y straight through `get(this.index)` with no check. Today neither path says anything about what happened.

The comment in redo puts the gap plainly: an index outside the list makes the step "do nothing and report nothing". Undo has the same shape. A stale index in a bitmap step therefore becomes a no-op that nobody notices. The user presses undo, the layer stays where it is, and nothing records why. On the text path, a stale index goes to `get` and probably throws the list's out-of-bounds exception. That message gives the index and size but not which command, which direction or which positions were in play.

A second thing worth recording is the matrix reset. `setTranslate` replaces the whole matrix, so a rotated or scaled bitmap loses that state on every undo or redo of a move. That is existing behaviour and I am not changing it. A debug line that says the matrix was reset still makes "my rotation vanished after undo" traceable to this step.

My plan is a single `TAG` constant, a `describe()` helper and an `indexInRange()` helper. `describe()` renders variant, index, both positions and the current layer count. Every log line then carries the same context without repeating the concatenation in four branches. `indexInRange()` is only used in the unchecked default branches, to decide whether to log an error before the access that will fail. Case 0 keeps its existing `i > -1 && i < size()` condition as it stands. I only give it an else branch. The default branches keep calling `get(this.index)` exactly as now. If the index is bad, the same exception is thrown as before, just preceded by a `Log.e`. I deliberately do not add a guard that returns early there. That would turn a crash into a silent no-op and change behaviour, which a diagnostics change must not do.

For logging I use `android.util.Log`. The command is built with an Android view and drives layer matrices, so it runs on the platform, and `Log` is the platform's ordinary facility. The severity follows the outcome. A skipped variant-0 step is a warning, because history went out of sync but nothing broke. An about-to-fail default step is an error, because a crash follows. A step that applied is debug. The debug text for variant 0 says the matrix was reset to a translation. For the other variant it says the matrix was left as is, which matches the two branches.

Example: with three layers, a variant-0 step at index 3 currently does nothing and prints nothing. Afterwards it still does nothing, and it logs a warning along the lines of "redo skipped, index out of range: variant=0 index=3 old=(10.0, 20.0) new=(40.0, 25.0) layers=3". A variant-1 step at index -1 currently throws from `get(-1)`. Afterwards it logs "redo will fail, index out of range: variant=1 index=-1 ..." and then throws the same exception from the same call. A valid variant-0 redo to (40, 25) still leaves a matrix that only shifts by 40 and 25. It also logs a debug line with those values.

Edge cases: `describe()` calls `FileCache.pendingUrls.size()`, the same call case 0 already makes, so it adds no new failure mode. It is evaluated after the writes in the success paths, which only affects the text. The out-of-range checks in the default branches run before the `get`, so the error is logged even though the next line throws. The string building on each step is trivial next to a redraw. The constructor is untouched. Both its branches still only check `view` and copy fields, and the four construction sites keep compiling with the same arguments.

Two comments need mending. The redo comment saying an out-of-range index "reports nothing" would become false, so it now says the step logs a warning. The class header gains a sentence on what is logged and at which level. It also states that the default variant still fails on a bad index, so nobody reads the new error line as a guard.

For a test, the useful checks are these. An out-of-range variant-0 redo and undo leave every layer's x, y and matrix unchanged. An out-of-range variant-1 step still throws the same exception type as before. A valid variant-0 step still ends with a pure translation. If the tests run on a plain JVM, `Log` needs the usual stubbing or a Robolectric runner. Otherwise the log calls themselves fail before the behaviour can be checked.

@@ -3,15 +3,20 @@
  * Variant 0 checks the index against the list size and also rebuilds the layer's matrix as a pure
  * translation to the new x and y. Any other variant only writes the x and y fields, with no range
  * check, and leaves the matrix as it is.
+ * Each step logs what it did. An index outside the list is logged as a warning for variant 0, which
+ * then does nothing, and as an error for any other variant, which then still fails as before.
  */
 package app.cache;
 
 import com.cc.logo.maker.creator.generator.design.mainCustomView.CustomView;
 
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import app.models.LayerInfo;
 
 public final class PositionCommand extends EditCommand {
+    private static final String TAG = "PositionCommand";
+
     public final int variant;
     public final int index;
     public final float oldX;
@@ -44,13 +49,27 @@
         }
     }
 
+    /**
+     * Describes this step for the log: variant, layer index, both positions and the layer count.
+     */
+    private String describe() {
+        return "variant=" + this.variant + " index=" + this.index
+                + " old=(" + this.oldX + ", " + this.oldY + ")"
+                + " new=(" + this.newX + ", " + this.newY + ")"
+                + " layers=" + FileCache.pendingUrls.size();
+    }
+
+    private boolean indexInRange() {
+        return this.index > -1 && this.index < FileCache.pendingUrls.size();
+    }
+
     @Override
     public final void redo() {
         switch (this.variant) {
             case 0:
                 int i = this.index;
-                // An index outside the list makes the step do nothing and report nothing; with
-                // three layers, an index of 3 or -1 changes nothing.
+                // An index outside the list makes the step do nothing and only log a warning;
+                // with three layers, an index of 3 or -1 changes nothing.
                 if (i > -1 && i < FileCache.pendingUrls.size()) {
                     FileCache.pendingUrls.get(this.index).x = this.newX;
                     FileCache.pendingUrls.get(this.index).y = this.newY;
@@ -61,11 +80,18 @@
                     // dropped and only the offset remains. Moving to (40, 25) leaves a matrix that
                     // just shifts by 40 and 25.
                     layerInfo2.matrix.setTranslate(layerInfo2.x, layerInfo2.y);
+                    Log.d(TAG, "redo moved layer and reset its matrix to a translation: " + describe());
+                } else {
+                    Log.w(TAG, "redo skipped, index out of range: " + describe());
                 }
                 break;
             default:
+                if (!indexInRange()) {
+                    Log.e(TAG, "redo will fail, index out of range: " + describe());
+                }
                 FileCache.pendingUrls.get(this.index).x = this.newX;
                 FileCache.pendingUrls.get(this.index).y = this.newY;
+                Log.d(TAG, "redo moved layer, matrix left as is: " + describe());
                 break;
         }
     }
@@ -82,11 +108,18 @@
                     Intrinsics.checkNotNullExpressionValue(layerInfo, "get(...)");
                     LayerInfo layerInfo2 = layerInfo;
                     layerInfo2.matrix.setTranslate(layerInfo2.x, layerInfo2.y);
+                    Log.d(TAG, "undo moved layer and reset its matrix to a translation: " + describe());
+                } else {
+                    Log.w(TAG, "undo skipped, index out of range: " + describe());
                 }
                 break;
             default:
+                if (!indexInRange()) {
+                    Log.e(TAG, "undo will fail, index out of range: " + describe());
+                }
                 FileCache.pendingUrls.get(this.index).x = this.oldX;
                 FileCache.pendingUrls.get(this.index).y = this.oldY;
+                Log.d(TAG, "undo moved layer, matrix left as is: " + describe());
                 break;
         }
     }
